Screens can only find out about the "new version available" tip, the "refresh my info" flag and the "refresh talk list" flag by asking for them. A screen that is already open when one of these flags is written keeps showing the old state until something makes it ask again. Let a screen ask to be told, with the current value, when any of these three flags changes, and let it stop being told when it goes away. Reading the flags must work exactly as it does now, with the same stored keys and the same defaults.

The three getters this is about, getIsVersionUpdate, getIsFreshMyInfo and getIsFreshTalkList, are plain pulls: each goes to the shared preferences, reads one boolean and returns it with a default. Nothing in them lets a caller learn that the value has moved since the last read. The other half of the picture is initSharedPreferences, which only stores the default preferences in a static field and does nothing further with them.

That matters because these flags are not settings a user picks; they are signals from one part of the app to another. The about screen and the "me" tab both pass getIsVersionUpdate straight into a tip on a button, and the "me" tab also reads getIsFreshMyInfo to decide whether to load again. A version check that finishes after such a read leaves the tip wrong until the screen happens to read again.

Take the update flag with nothing stored. The screen calls getIsVersionUpdate and gets false, so no tip appears. A moment later true is stored under "isVersionUpdate". Under the present lines nothing happens in the open screen; only a second call returns true. Under the new lines a registered listener receives onFlagChanged with KEY_IS_VERSION_UPDATE and true, and the screen can set the tip at that point. The getter itself still returns false before the write and true after it.

Android already offers the mechanism: SharedPreferences can report changed keys to an OnSharedPreferenceChangeListener. I could hand that straight to screens, but then each of them has to know the raw key strings, needs access to the preferences object that is private here, and has to repeat the right default when it reads the value. The defaults differ: isFreshMyInfo falls back to true, the other two to false. Keeping the translation here means a listener gets a finished boolean, produced by the same getter that everyone else calls.

There is also a trap in the platform mechanism that argues for doing it once. SharedPreferences holds its listeners weakly, so a screen that registers an anonymous one and keeps no reference stops hearing changes after a garbage collection. I keep a single dispatcher in a static final field, which lives as long as the class does, and fan out from there to a list of my own. That list holds its entries strongly, which is predictable but means a screen has to remove itself; the method comment says so, because a forgotten removal keeps the whole screen in memory.

I limit this to three flags on purpose. The first-visit flags, the version code and the texts for the update dialog are read at the moment they are needed, so a change notice for them has no evident use. A listener that is called for every key would also wake screens for writes they do not care about. With the new lines a write to some other key, such as "versionCode", reaches the dispatcher, matches none of the three comparisons and goes no further.

The keys now matter in two places each, once in the getter and once in the dispatcher, so I give them names. The spelling has to stay exactly as stored: "isVersionUpdate" and "isFreshMyInfo" begin in lower case, while "IsFreshTalkList" begins with a capital I. The remark about that capital moves to the constant, since that is where someone would be tempted to tidy it. The constants are public because a listener needs them to tell which flag it is being told about.

The key passed by the platform can be null. For apps that target Android 11 or later, clearing the preferences produces a callback with a null key instead of one per entry. I compare with the constant on the left so null is safe, and treat null as "any of them may have changed", reporting all three. After such a clear a listener hears false for the update flag, true for the my-info flag and false for the talk list flag, which are just the getters' defaults. With a lower target a clear produces no callback at all, and I leave that as the platform has it.

Two subtleties concern the value. The dispatcher reads through the getter when the callback runs, so if a background thread stores true and then false quickly, a listener may be told false twice rather than true and then false. For a tip or a refresh mark the latest state is what counts. Also, storing true under "isFreshMyInfo" when the key is absent counts as a change to the platform, so a listener hears true even though the getter already returned true. Listeners should therefore treat a notice as the current state, not as proof of a flip.

The platform runs these callbacks on the main thread, so a screen can touch its views directly. A listener may well remove itself from within the callback, which would break iteration over an ordinary list; CopyOnWriteArrayList lets the running loop finish on its own snapshot. Its addIfAbsent also makes a double registration harmless, which is easy to cause when a screen adds itself each time it comes to the front.

Order of start-up needs care as well. Adding a listener touches only the list, so it works even before initSharedPreferences, but nothing is delivered until that method has hooked up the dispatcher. The application class calls it with the application context, so in practice it comes first. Calling it again on the same preferences registers the same dispatcher object, which the platform keeps only once, so no notice is doubled.

A test should store true under "isVersionUpdate" after initialising and expect one notice with that key and true, then remove the listener, store false and expect silence. It should cover "IsFreshTalkList" with its capital letter, a write to an unrelated key that produces nothing, and one listener added twice that is told once. The getters deserve a check on empty preferences too: false, true and false, as now. Moving the screens over to listening is separate work; they keep compiling and reading as they do today.

@@ -3,13 +3,16 @@
  * called before any getter, since until then the shared field is null and each getter throws
  * NullPointerException. Keys match those written by MySharedPreferenceSetData, and each getter
  * returns its own default when a key is absent: true for the first-visit flags, -1, 0, false, null
- * or "无" for the rest.
+ * or "无" for the rest. The three flags that drive a reminder or a refresh can also be observed
+ * through addFlagListener; nothing is delivered until initSharedPreferences has been called.
  */
 package com.renvarex.hooxin.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 取出共享参数
@@ -21,8 +24,50 @@
 	 */
 	private static SharedPreferences sharedPreferences;
 
+	/** 最新的版本更新信息 */
+	public static final String KEY_IS_VERSION_UPDATE = "isVersionUpdate";
+
+	/** 重新回到我的界面是否刷新 */
+	public static final String KEY_IS_FRESH_MY_INFO = "isFreshMyInfo";
+
+	/** 是否需要刷新聊天列表 */
+	// Key spelled with a capital I, matching the setter.
+	public static final String KEY_IS_FRESH_TALK_LIST = "IsFreshTalkList";
+
+	/** 标志变化监听 */
+	public interface OnFlagChangeListener {
+		/**
+		 * Called on the main thread with one of the KEY_ constants and the flag's current value.
+		 */
+		void onFlagChanged(String key, boolean value);
+	}
+
+	private static final CopyOnWriteArrayList<OnFlagChangeListener> flagListeners =
+			new CopyOnWriteArrayList<OnFlagChangeListener>();
+
+	/**
+	 * SharedPreferences holds its listeners weakly, so this field keeps the dispatcher alive.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener flagDispatcher =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// A null key means the preferences were cleared, so every flag may have changed.
+			if (key == null || KEY_IS_VERSION_UPDATE.equals(key)) {
+				notifyFlagListeners(KEY_IS_VERSION_UPDATE, getIsVersionUpdate());
+			}
+			if (key == null || KEY_IS_FRESH_MY_INFO.equals(key)) {
+				notifyFlagListeners(KEY_IS_FRESH_MY_INFO, getIsFreshMyInfo());
+			}
+			if (key == null || KEY_IS_FRESH_TALK_LIST.equals(key)) {
+				notifyFlagListeners(KEY_IS_FRESH_TALK_LIST, getIsFreshTalkList());
+			}
+		}
+	};
+
 	public static void initSharedPreferences(Context context) {
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(flagDispatcher);
 	}
 
 	/** 用户版本号 */
@@ -74,7 +119,7 @@
 	/** 最新的版本更新信息 */
 	public static boolean getIsVersionUpdate() {
 		return sharedPreferences.getBoolean(
-				"isVersionUpdate", false);
+				KEY_IS_VERSION_UPDATE, false);
 	}
 
 	/** 下一次版本更新信息 */
@@ -113,12 +158,32 @@
 
 	/** 重新回到我的界面是否刷新 */
 	public static boolean getIsFreshMyInfo() {
-		return sharedPreferences.getBoolean("isFreshMyInfo", true);
+		return sharedPreferences.getBoolean(KEY_IS_FRESH_MY_INFO, true);
 	}
 
 	/** 是否需要刷新聊天列表 */
 	public static boolean getIsFreshTalkList() {
-		// Key spelled with a capital I, matching the setter.
-		return sharedPreferences.getBoolean("IsFreshTalkList", false);
+		return sharedPreferences.getBoolean(KEY_IS_FRESH_TALK_LIST, false);
+	}
+
+	/**
+	 * 注册标志变化监听
+	 *
+	 * The listener is held strongly, so a screen must call removeFlagListener when it goes away.
+	 * Adding the same listener twice has no further effect.
+	 */
+	public static void addFlagListener(OnFlagChangeListener listener) {
+		flagListeners.addIfAbsent(listener);
+	}
+
+	/** 注销标志变化监听 */
+	public static void removeFlagListener(OnFlagChangeListener listener) {
+		flagListeners.remove(listener);
+	}
+
+	private static void notifyFlagListeners(String key, boolean value) {
+		for (OnFlagChangeListener listener : flagListeners) {
+			listener.onFlagChanged(key, value);
+		}
 	}
 }
